The expected-operations curve that the level performance is measured against drops to zero for a workstation as soon as its shift ends. On a level whose workstations finish at different times, the target at the current time leaves out everything the earlier-finishing ones were expected to produce, while their completed operations still count as done. This inflates performance. For the first five minutes after the latest shift end, the target is zero and performance reads 0. Once a workstation's shift is over, its expected total should keep counting for the rest of the day.

The target comes from m_oOperationsTodo, a 24×12 matrix of 5-minute slots. For each workstation, one branch of the break logic calls setIntervalOperationsTodo for each working stretch and setBreakOperationsTodo for each break. The running total climbs by dProductivityPerStep per working slot and is frozen across breaks. Each value is added with += so workstations stack. The last working stretch always ends at iEndHour and iEndMinutes, and its loops stop before slot [iEndHour][iEndMinutes]. Nothing writes to that slot or any later one. The return value of that last call is thrown away in every branch; in the no-break branch the only call's return is discarded too.

Later the code reads dTodo = m_oOperationsTodo[iCuttentHour][iCurrentMinutes]. The whole-day figure dTotProductivity replaces it only when the current time is strictly past the latest end time, oMaxEndTime. That causes two faults. First, a workstation that ended earlier contributes nothing to any slot after its end. Until the latest shift ends, its expected output disappears from the target, but its done operations are still in the cumulative m_oOperationsDone sum. Second, the test on the latest end uses iCurrentMinutes > iMaxWorkingMinutes. So during the end slot itself the lookup hits a cell that was never filled, dTodo is 0, and the dTodo != 0 guard leaves performance at 0.

Here is an example. Workstation A works 08:00–12:00 with no breaks, productivity 240 and working_time 04:00, so 60 per hour and 5 per slot. Workstation B works 08:00–16:00, productivity 480, working_time 08:00, also 5 per slot. At 14:37 the lookup is slot [14][7]. Today A has nothing there. B has 72 slots for hours 8–13 plus 8 slots of hour 14, so 80 steps, or 400. With 500 operations done, performance comes out at 125. With A's 240 held after its end, the target is 640 and performance is about 78. A second case: a single workstation ending at 17:30 fills slots 0–5 of hour 17. At 17:32 the current slot is 6, which equals iMaxWorkingMinutes and so is not "past", and [17][6] is 0.

The fix is to capture the final running total of each workstation and write it into every slot from [iEndHour][iEndMinutes] through [23][11], using += like the other helpers. That matches what setBreakOperationsTodo already does for breaks: the total is frozen while no work is expected. After the last shift ends, the matrix then holds every workstation's final total.

I considered changing the comparison against oMaxEndTime to >=. That would fix only the boundary slot at the latest end and would do nothing for workstations that end earlier. Taking dTotProductivity whenever any shift had ended would mix a full daily figure with partial curves. Filling the matrix is the one change that covers both faults. I leave the oMaxEndTime rule in place: past the latest end it still yields dTotProductivity. Inside the end slot the lookup now finds the interval total, which is nonzero.

To make the total available, each branch's final setIntervalOperationsTodo call assigns its result to dTotWorkstationProductivity. That covers the both-breaks branch, both paths of the morning-only branch, the afternoon-only branch and the no-break branch. The comment that says the return value is unused becomes false and has to be reworded. The comment in setIntervalOperationsTodo, which says the returned total seeds the next interval, should also mention that it seeds the after-shift hold.

The new helper takes the end hour, end minutes slot and total. It loops hours from iEndHour to 23, starting at iEndMinutes in the first hour and at 0 in the others. An end at 23:55 touches only [23][11]. An end on the hour, such as 16:00, starts at [16][0], which the interval never wrote because iEndMinutes is 0. There is one edge to guard. A shift whose end is not after its start, such as a midnight end stored as 00:00 or a night shift, gets no complete interval curve today. Holding from the end slot would fill almost the whole day with a zero or meaningless total. So I call the helper only when the end comes after the start, comparing hour first and then the minute slot. This leaves such rows exactly as they are now.

Nothing else moves. A workstation with no working-time row still gets no curve. An exception in the scan still stops the remaining workstations while keeping the slots already filled. The done matrix, the current-slot lookup, the response element, its attributes and the zero-target rule are unchanged. Only the value of dTodo differs, and only at times at or after some workstation's end. Before any shift starts, slots remain 0 and performance stays 0.

A test should use two workstations with different end times and check the target at a time between the two ends: for the example above, [14][7] should be 640 rather than 400. It should check that a single workstation ending at 17:30 has its full interval total in [17][6] and [23][11]. It should also confirm that a row whose end is not after its start leaves every slot from its end onward untouched.

@@ -328,8 +328,8 @@
 								// totalizzo metˆa pomeriggio
 								else dTotWorkstationProductivity = setIntervalOperationsTodo( iMorningBreakEndHour, iAfternoonBreakStartHour, iMorningBreakEndMinutes, iAfternoonBreakStartMinutes, dTotWorkstationProductivity, dProductivityPerStep );
 								setBreakOperationsTodo( iAfternoonBreakStartHour, iAfternoonBreakEndHour, iAfternoonBreakStartMinutes, iAfternoonBreakEndMinutes, dTotWorkstationProductivity );
-								// Return value unused because no interval follows the last one.
-								setIntervalOperationsTodo( iAfternoonBreakEndHour, iEndHour, iAfternoonBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
+								// The final total is held for the slots after the shift end.
+								dTotWorkstationProductivity = setIntervalOperationsTodo( iAfternoonBreakEndHour, iEndHour, iAfternoonBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
 							}
 							else if ( oMorningBreakStartTime != null ) // presenza di pausa ml ma no pausa pm
 							{
@@ -340,10 +340,10 @@
 								{
 									dTotWorkstationProductivity = setIntervalOperationsTodo( iMorningBreakEndHour, iBreakStartHour, iMorningBreakEndMinutes, iBreakStartMinutes, dTotWorkstationProductivity, dProductivityPerStep );
 									setBreakOperationsTodo( iBreakStartHour, iBreakEndHour, iBreakStartMinutes, iBreakEndMinutes, dTotWorkstationProductivity );
-									setIntervalOperationsTodo( iBreakEndHour, iEndHour, iBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
+									dTotWorkstationProductivity = setIntervalOperationsTodo( iBreakEndHour, iEndHour, iBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
 								}
 								// totalizzo metˆa pomeriggio
-								else setIntervalOperationsTodo( iMorningBreakEndHour, iEndHour, iMorningBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
+								else dTotWorkstationProductivity = setIntervalOperationsTodo( iMorningBreakEndHour, iEndHour, iMorningBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
 							}
 							else if ( oAfternoonBreakStartTime != null ) // presenza di pausa pm ma non pausa ml
 							{
@@ -355,11 +355,17 @@
 								}
 								else dTotWorkstationProductivity = setIntervalOperationsTodo( iStartHour, iAfternoonBreakStartHour, iStartMinutes, iAfternoonBreakStartMinutes, dTotWorkstationProductivity, dProductivityPerStep );
 								setBreakOperationsTodo( iAfternoonBreakStartHour, iAfternoonBreakEndHour, iAfternoonBreakStartMinutes, iAfternoonBreakEndMinutes, dTotWorkstationProductivity );
-								setIntervalOperationsTodo( iAfternoonBreakEndHour, iEndHour, iAfternoonBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
+								dTotWorkstationProductivity = setIntervalOperationsTodo( iAfternoonBreakEndHour, iEndHour, iAfternoonBreakEndMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
 							}
 							else // nessuna pausa
 							{
-								setIntervalOperationsTodo( iStartHour, iEndHour, iStartMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
+								dTotWorkstationProductivity = setIntervalOperationsTodo( iStartHour, iEndHour, iStartMinutes, iEndMinutes, dTotWorkstationProductivity, dProductivityPerStep );
+							}
+							// After the shift end the workstation's total stays in the target for the
+							// rest of the day. A shift whose end is not after its start is left as is.
+							if ( ( iEndHour > iStartHour ) || ( ( iEndHour == iStartHour ) && ( iEndMinutes > iStartMinutes ) ) )
+							{
+								setAfterShiftOperationsTodo( iEndHour, iEndMinutes, dTotWorkstationProductivity );
 							}
 						} else 
 						{
@@ -564,7 +570,7 @@
 		// iStartMinutes, then whole hours up to iEndHour, then slots 0 to iEndMinutes-1 of
 		// iEndHour. With total 0 and step 5, 08:00-08:15 gives [8][0]=5, [8][1]=10, [8][2]=15.
 		// Values are added with += so several workstations stack. The returned total is the
-		// starting point of the next interval.
+		// starting point of the next interval, or the total held after the shift end.
 		for ( int i = iStartHour; i < iEndHour; i++ )
 		{
 			for ( int j = 0; j < 12; j++ )
@@ -639,6 +645,25 @@
 		}
 	}
 
+	/**
+	 * Mantiene le operazioni previste dopo la fine del turno
+	 * @param iEndHour
+	 * @param iEndMinutes
+	 * @param dTotWorkstationProductivity
+	 */
+	private void setAfterShiftOperationsTodo( int iEndHour, int iEndMinutes, double dTotWorkstationProductivity )
+	{
+		// From the end slot up to [23][11] the running total is frozen, so a workstation that
+		// has finished still counts its expected total while others keep working.
+		for ( int i = iEndHour; i < 24; i++ )
+		{
+			for ( int j = ( i == iEndHour ? iEndMinutes : 0 ); j < 12; j++ )
+			{
+				m_oOperationsTodo[ i ][ j ] += dTotWorkstationProductivity;
+			}
+		}
+	}
+
 	private void initMatrix()
 	{
 		for ( int i = 0; i < 24; i++ )
